When a job has a title and an event payload, a notification appears only if the JSON body carries `esp.alert.str` or an `alert` object with a `body`. The common short form, where `alert` is itself the text, as in `{"alert":"Low battery"}`, is dropped without a trace, so the user misses the alert. Please show such a body as a notification whose text is that string. An empty `alert` string should still post nothing, `esp.alert.str` should still win when both are present, and every body shape handled today should give the same result as before.

When a title and a payload are both present, `doWork` asks two questions about the same body. `formatBodyText` produces the text to display, and `hasAlertString` decides whether anything is displayed at all. Each function parses the JSON for itself, and each has its own idea of where the alert text may sit: directly under `esp.alert.str`, or under `body` inside an `alert` object.

The gap is the case where `alert` holds a string instead of an object. `hasAlertString` does see the key, because `has("alert")` is true, but it then calls `optJSONObject("alert")`, which returns null for a string. The comparison with `true` therefore fails and the function returns false. The comment there even states that `{"alert":"x"}` gives false. The message is readable and sits under the expected key, yet the user never sees it.

Take the body `{"alert":"Low battery"}` with a non-empty title and payload. Under the present lines, `formatBodyText` finds `alert`, gets a null `alertJson`, and returns the whole body, so `displayText` is the raw JSON. `hasAlertString` then returns false and nothing is posted. With the new lines, the value under `alert` is recognised as the string "Low battery", and that string goes to `showNotification`.

The smallest change would be one more condition in `hasAlertString`, but on its own that is a trap. The check would pass while `formatBodyText` still returned the raw body, and the notification would read `{"alert":"Low battery"}` with its braces and quotes. Both functions would have to learn the new shape together, and the same would hold for any later shape. The present code depends on the two sets of branches mirroring each other, and only a comment says so.

I prefer to answer both questions in one place. A single `extractAlertText` returns the text when the body carries one and null when it does not, and `doWork` posts only when the result is not null. The check and the text can then no longer disagree, and the body is parsed once. Both old functions are private, so replacing them affects no other class.

This also gets rid of some misleading fallbacks. `formatBodyText` returns "No content provided" for an empty body and the original text for plain text or malformed JSON, but `hasAlertString` returns false in exactly those cases, so neither fallback ever reaches the screen from this branch. Returning null says directly what happens: there is no alert text, so nothing is posted. The "No content provided" example in the KDoc concerns an empty payload, and that statement stays correct.

For the value under `alert`, I look at its type with a `when` on `bodyJson.opt("alert")`. Calling `optString("alert")` would be shorter, but it converts other values to text: a number would become its digits and an object would become its JSON source. An `alert` object without a `body` posts nothing today and must stay that way. With the type check, an object is used only if it has `body`, a string is used as it is, and a number, an array or a missing key all give null.

An empty string needs a decision. `{"alert":""}` posts nothing now, and a notification with no text would be no help to anyone, so the string form counts only when it is not empty. I do not extend that rule to the existing forms. An empty `alert.body` or an empty `esp.alert.str` passes the present check because only the presence of the key is tested, and changing that would alter results that nobody asked to change.

Precedence stays as it is. `esp.alert.str` is tested first, and `alert` is consulted only when that key is absent. For `{"esp.alert.str":"Open","alert":"Low battery"}` the present lines show "Open", and the new lines show "Open" as well. The object form `{"alert":{"body":"Low battery"}}` also keeps its result, since the new branch reads the same `body` key after the same `has` test.

The exception handling keeps its effect too. `JSONObject(bodyText)` throws for text such as "hello", and today `hasAlertString` catches that and returns false. The new function catches it in the same way and returns null, so plain text accompanied by a payload still produces no notification. I keep the broad `catch (e: Exception)`, because it is the style already used here and narrowing it serves no purpose for this feature.

Callers need no adjustment. `NovaFcmService` builds its work request from the `NotificationWorker` class, and neither the class nor the way it is started changes. What it will notice is that some messages which used to end silently now appear. Whether the sending side already uses the string form still has to be checked, but supporting it does no harm if it does not. The comments do need attention: the description at the top names both old functions and lists only two places for the text, and the KDoc on `doWork` should gain an example of the short form.

A test should run the worker with a title, a payload and `{"alert":"Low battery"}`, and expect exactly one notification with the text "Low battery", not the raw JSON. Next to it belong the cases that must stay silent: `{"alert":""}`, `{"alert":5}`, an `alert` object without `body`, and the plain text "hello". Two more cases pin down the existing behaviour, namely the object form and the precedence of `esp.alert.str` when `alert` is a string. `AlertsTest` already waits for this worker's jobs to finish, so it is probably the natural home for them.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager job that turns its input data (title, body, event_data_payload) into at
  * most one high-priority notification. Tapping that notification opens MainActivity with targetUrl
  * set to /history. doWork chooses the case: a title with no payload posts the raw body, while a
- * title with a payload posts only when the body is JSON that carries esp.alert.str or alert.body.
- * hasAlertString and formatBodyText test and extract those same keys. Every path that completes
- * returns success.
+ * title with a payload posts only when the body is JSON that carries esp.alert.str, alert.body or
+ * a non-empty string directly under alert. extractAlertText looks for the text in those places.
+ * Every path that completes returns success.
  */
 package com.caldato.beixing.main
 
@@ -32,8 +32,8 @@
 
     /**
      * For title "Door" with an empty payload and a null body, the text shown is "No content
-     * provided". With payload "x" and body {"esp.alert.str":"Open"}, the text is "Open". A null or
-     * empty title posts nothing.
+     * provided". With payload "x" and body {"esp.alert.str":"Open"} or {"alert":"Open"}, the text
+     * is "Open". A null or empty title posts nothing.
      */
     override fun doWork(): Result {
         Log.d(TAG, "Do Notification Work")
@@ -56,10 +56,9 @@
         if (title.isNullOrEmpty()) {
             // 如果标题为空，则不显示通知
         } else {
-            val displayText = formatBodyText(body)
-            // The body is parsed twice, once here and once in formatBodyText; displayText is used
-            // only when this check passes.
-            if (hasAlertString(body)) {
+            // null means that the body carries no alert text, and then nothing is posted.
+            val displayText = extractAlertText(body)
+            if (displayText != null) {
                 showNotification(RmConstants.CHANNEL_ALERT, title, displayText)
             }
         }
@@ -138,48 +137,37 @@
         notificationManager.notify(notId, notificationBuilder.build())
     }
 
-    // 格式化 body 字段的方法
-    private fun formatBodyText(bodyText: String?): String {
-        if (bodyText.isNullOrEmpty()) return "No content provided"
+    // 从 body 字段提取提醒文本的方法，没有提醒文本时返回 null
+    private fun extractAlertText(bodyText: String?): String? {
+        if (bodyText.isNullOrEmpty()) return null
 
-        // esp.alert.str takes precedence over alert.body. For example, {"alert":{"body":"Low
-        // battery"}} yields "Low battery", and non-JSON text such as "hello" is returned
-        // unchanged.
+        // esp.alert.str takes precedence over alert. For example, {"alert":{"body":"Low battery"}}
+        // and {"alert":"Low battery"} both yield "Low battery", and non-JSON text such as "hello"
+        // yields null.
         return try {
             // 尝试解析 body 字段
             val bodyJson = JSONObject(bodyText)
             if (bodyJson.has("esp.alert.str")) {
                 bodyJson.optString("esp.alert.str", bodyText) // 获取 esp.alert.str 的值
-            } else if (bodyJson.has("alert")) {
-                val alertJson = bodyJson.optJSONObject("alert")
-                if (alertJson != null && alertJson.has("body")) {
-                    // 如果存在 alert 字段且包含 body，提取 body 字段
-                    bodyJson.optJSONObject("alert")?.optString("body", bodyText) ?: bodyText
-                } else {
-                    bodyText // 返回原文本
-                }
             } else {
-                bodyText // 返回原文本
+                alertEntryText(bodyJson.opt("alert"))
             }
         } catch (e: Exception) {
-            bodyText // 解析失败时，返回原文本
+            // Plain text or malformed JSON gives null, so with a payload present no notification
+            // is posted.
+            null // 解析失败，返回 null
         }
     }
 
-    // 判断 body 字段是否包含 esp.alert.str 或 alert.body 的方法
-    private fun hasAlertString(bodyText: String?): Boolean {
-        if (bodyText.isNullOrEmpty()) return false
-        return try {
-            // 尝试解析 body 字段
-            val bodyJson = JSONObject(bodyText)
-            // && binds tighter than ||, so the test reads: esp.alert.str, or an alert object with
-            // a body. {"alert":"x"} gives false. This mirrors formatBodyText's branches, so
-            // whenever this returns true an extracted value is shown.
-            bodyJson.has("esp.alert.str") || bodyJson.has("alert") && bodyJson.optJSONObject("alert")?.has("body") == true
-        } catch (e: Exception) {
-            // Plain text or malformed JSON gives false, so with a payload present no notification
-            // is posted.
-            false // 解析失败，返回 false
+    // 读取 alert 字段的方法，alert 可以是包含 body 的对象，也可以是字符串
+    private fun alertEntryText(alert: Any?): String? {
+        // The type is checked instead of calling optString on the entry, which would also turn
+        // numbers, arrays and objects without a body into text.
+        return when (alert) {
+            is JSONObject -> if (alert.has("body")) alert.optString("body") else null
+            // An empty string carries nothing to show, so it counts as no alert.
+            is String -> alert.takeIf { it.isNotEmpty() }
+            else -> null
         }
     }
 
